The subscription payload carries several yes/no flags as integers: QuickBooks access, training centre membership and multi-team. Only willRenew has a boolean accessor. The others come back as raw numbers, so every screen that wants a simple true or false has to compare them itself. That invites inconsistent checks. We want a boolean view of each of these three flags that follows the same rule willRenew already uses. The existing integer getters must keep working unchanged, because some screens store the raw value.

Today the nested SubscriptionData class treats its integer flags unevenly. willRenew is the only one turned into a boolean, and its rule is strict: it is true only when the value is exactly 1. hasQuickBooks, isTrainingCentreUser and multiTeam come back as plain ints through getQuickBooks(), getIsTrainingCentreUser() and getMultiTeam(). The class header says this outright: integer flags are returned raw, except willRenew. Any caller that wants to branch on one of these flags has to pick its own comparison. Some will write "> 0", some "!= 0" and some "== 1". They only agree while the server sends 0 or 1.

The fix is to give each of the three flags a boolean accessor next to its raw getter. Each one uses the same "exactly 1" rule as willRenew(), so the class reads the same way for every flag. I want the rule in one place. So I will add a small private static helper, isSet(int), that does the comparison. willRenew() and the three new accessors will all call it. If the rule ever needs to change, only one line changes, and willRenew cannot quietly drift from the others.

I will not turn the raw getters into booleans, and I will not change their return types. The profile and form picture settings screens pass getQuickBooks() straight into user.setHasQuickBooks(...), which takes the integer. Changing that getter would break them, or would change what they store. The raw getters stay exactly as they are. The boolean forms are added alongside them, and the old javadoc on getQuickBooks() gets a pointer to the new method.

On naming, I follow what the class already does. willRenew() and hasValidGasCard() are named after the field, so the new methods are hasQuickBooks(), isTrainingCentreUser() and isMultiTeam(). In Java a method may share a name with a field. Gson only looks at fields, so the JSON mapping is untouched and nothing about the wire format changes. The helper is private and static, so Gson does not see it either.

I considered treating any non-zero value as true, since that is more forgiving. But willRenew() already commits to "exactly 1". A second rule for the sibling flags would make the class inconsistent in a way that is hard to spot from a call site. I also leave userType and premium alone. The header calls them numeric values rather than flags, and reading them as booleans would be a guess.

Edge cases follow from the field defaults. If the server omits hasQuickBooks, Gson leaves it at 0, so getQuickBooks() returns 0 and hasQuickBooks() returns false. If it sends 1, they return 1 and true. If it sends 2, getQuickBooks() still returns 2, but hasQuickBooks() returns false, exactly as willRenew() would for 2. willRenew itself keeps its initial value of 1 when the key is absent, so willRenew() still returns true through the helper, just as it does today with the inline comparison. The field comment on willRenew stays accurate, because the rule is unchanged.

Two examples show the effect. For a payload with multiTeam 1 and isTrainingCentreUser 0, the present code can only give getMultiTeam() = 1 and getIsTrainingCentreUser() = 0. The new code adds isMultiTeam() = true and isTrainingCentreUser() = false, and the two raw getters still return 1 and 0. For a payload with willRenew 0, willRenew() returns false both before and after.

The class header needs rewording, because "integer flags are returned raw except willRenew" will no longer describe the class. It should say that the raw getters remain, that each flag also has a boolean form that is true only for exactly 1, and that willRenew has only the boolean form. A unit test should deserialize small JSON snippets and check each accessor for 0, 1, a missing key and an unexpected value such as 2. It should also confirm that willRenew() is still true when the key is absent and that getQuickBooks() returns the raw number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SubscriptionData payload describing the user's subscription: numeric type and premium
- * values, expiry and type strings, and several account flags. Integer flags are returned raw
- * except willRenew, which is turned into a boolean.
+ * values, expiry and type strings, and several account flags. Integer flags keep their raw
+ * getters, and each one also has a boolean accessor that is true only when the value is exactly 1;
+ * willRenew offers only the boolean form.
  */
 package biz.cyrivia.gasapp.json.settings;
 
@@ -49,10 +50,18 @@
         }
 
         /**
-         * Returns the raw hasQuickBooks integer, not a boolean.
+         * Returns the raw hasQuickBooks integer, not a boolean. Use hasQuickBooks() for the
+         * boolean form.
          */
         public int getQuickBooks() {
             return hasQuickBooks;
+        }
+
+        /**
+         * True only when hasQuickBooks is exactly 1.
+         */
+        public boolean hasQuickBooks() {
+            return isSet(hasQuickBooks);
         }
 
         public String getExpires() {
@@ -68,10 +77,17 @@
         }
 
         /**
+         * True only when isTrainingCentreUser is exactly 1.
+         */
+        public boolean isTrainingCentreUser() {
+            return isSet(isTrainingCentreUser);
+        }
+
+        /**
          * True only when willRenew is exactly 1.
          */
         public boolean willRenew() {
-            return willRenew == 1;
+            return isSet(willRenew);
         }
 
         public boolean isSubscribedPham() {
@@ -97,6 +113,20 @@
         public int getMultiTeam() {
             return multiTeam;
         }
+
+        /**
+         * True only when multiTeam is exactly 1.
+         */
+        public boolean isMultiTeam() {
+            return isSet(multiTeam);
+        }
+
+        /**
+         * Shared rule for reading an integer flag as a boolean: only 1 counts as set.
+         */
+        private static boolean isSet(int flag) {
+            return flag == 1;
+        }
     }
 
 }
